The hottest-news list only shows the items of the first entry it is given. Any further entries are silently dropped, and if the first one has no items the list is blank even when later entries have plenty. Please make the list show the items of every entry, in entry order, as one continuous run of rows. An entry that carries no items should add no rows and cause no failure. Tapping an image must play the video of the item shown in that row, even if an earlier entry has gained items since the row was filled.

The adapter accepts a list of NonRelNews entries, but everything it does with that list goes through news.get(0). The row count is the size of the first entry's bean list, the title and image are read from that same list, and the tap handler reads the URL from it as well. The header comment even states that entries after the first are never shown. The constructor's type promises more than the class delivers.

Two situations make this visible. With a first entry of three items and a second of two, getItemCount returns 3 and the last two items can never be reached. With an empty first entry and a second of four items, getItemCount returns 0, so the user sees a blank list although there are four items to show. The second case is the worse one, because nothing on the screen hints that data exists.

RecyclerView works with one flat range of positions, while the data is a list of lists. So the core of the work is a mapping: given a row position, find which entry it falls in and where in that entry's bean list it sits. Once that exists, the count, the binding and the tap can all rest on it, and the literal index 0 disappears from all three.

The simplest alternative is to copy every item into one flat list in the constructor. I decide against that. The present code keeps the caller's own list and reads it each time the count is asked for or a row is bound, so a caller that fills the list later and then notifies the adapter gets the new rows. A copy taken once would go stale without any sign of it, and refreshing it would need a new call that today's callers do not make. Walking the entries on demand keeps the live behaviour, and the walk is short because it touches entries, not items.

I want the count and the position arithmetic to share one definition of how many rows an entry contributes. If they differed, the count could promise a row that the lookup cannot find. One small method answers that for a single entry, a second sums it over all entries before a given index, and getItemCount is then that same sum taken up to news.size(). An empty news list gives 0 without a separate check, because the loop never runs.

Reading later entries exposes data that has never been looked at by this class. An entry whose holder or bean list is null is harmless today if it sits in second place, and it would crash the whole list as soon as the count walks over it. So the per-entry count treats a missing holder or a missing bean list as zero rows, just like an empty list. This also covers the first entry, where a null currently throws during counting. I think that is the right outcome for an entry that carries nothing, and it follows from the same rule.

The lookup goes through the entries in order, subtracting each one's row count until the remainder fits. Take entries with 3, 0 and 2 items and position 3. The first entry does not contain it, since 3 is not less than 3, so the remainder becomes 0. The empty entry does not contain it either, since 0 is not less than 0. The third does, so the entry index is 2, the rows before it number 3, and the index within it is 0. Today the count for that input is 3, so position 3 is never bound at all; afterwards the count is 5 and positions 3 and 4 give the two items of the third entry.

For rows of the first entry nothing shifts. Position 1 in the same example resolves to entry 0 and index 1, which reads exactly the item that is read today. A list with a single entry therefore shows the same titles and images in the same order as before.

The tap needs more thought than the binding. At present the handler reads the URL at the moment of the tap, using the row position captured when the row was bound. That is fairly safe with one list, because appending to it moves no existing item. With several entries joined together, appending one item to the first entry moves every row of the later entries down by one. If the handler resolved the flat position again at tap time, a row still showing the old content could play its neighbour's video.

For that reason I resolve the entry index and the item index once, when the row is filled, and let the handler keep those two numbers. In the 3, 0, 2 example, the row at position 3 holds entry 2 and item 0. If the first entry then gains an item before any rebind, position 3 would now mean that new fourth item, but the stored pair still means the item on the screen. The URL itself is still read at tap time, so a changed URL in that slot is picked up as it is now. Inserting a whole entry ahead of the others would still shift things until a rebind, but that weakness exists today with news.get(0) too, and I leave it.

Positions beyond the end deserve an explicit choice. Now, binding a position past a non-empty list fails with an IndexOutOfBoundsException from the bean list, while an empty first list skips the binding. I keep both: the guard around the binding becomes a check that there are any rows at all, and the lookup throws the same exception type when it runs out of entries. Returning null instead would leave a recycled row showing somebody else's title, which hides a missing notification rather than revealing it.

The constructor signature does not change, so the activity that passes its hottest list and player to it compiles as it stands. What it will notice is more rows whenever that list holds more than one entry with items, which is the purpose. Whether it ever fills more than one entry is something I still have to check there; if it does not, its screen looks the same.

Several comments describe the first-entry rule and would become false. The header and the binding's description need rewriting around all entries, and the tap comment should speak of the row's entry instead of the list. It is also worth stating on the field that entries run in order, and in the constructor that the caller's list is kept rather than copied, since the live reading depends on it.

Tests should pin the count for no entries, for one entry, for 3, 0 and 2 items, and for an entry without a holder or bean list in first, middle and last place. Binding should be checked at the borders, positions 2, 3 and 4 in that example, because an off-by-one error would show there first. One more test should bind position 3, add an item to the first entry, click the image and assert that pos_url is still the URL of the third entry's first item.

@@ -1,8 +1,9 @@
 /*
- * Lists the news items held in the bean list of the first NonRelNews entry, showing each item's
- * image and title in a RecyclerView. Both the row count and the binding read news.get(0), so
- * entries after the first are never shown. Tapping a row's image takes the YouTube video id from
- * that item's URL and loads it into the player supplied by the caller, in chromeless style.
+ * Lists the news items held in the bean lists of all NonRelNews entries, showing each item's
+ * image and title in a RecyclerView. The rows run through the entries in order, one entry's
+ * items after another's, and an entry without items adds no rows. Tapping a row's image takes
+ * the YouTube video id from that item's URL and loads it into the player supplied by the caller,
+ * in chromeless style.
  */
 package com.dalroren.app.streaming.adapter;
 
@@ -35,6 +36,10 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 	Activity mActivity;
+	/**
+	 * The entries to show, in order. A row position counts through the items of all of them, so it
+	 * has to be turned into an entry and an index within that entry before an item is read.
+	 */
 	ArrayList<NonRelNews> news = new ArrayList<NonRelNews>();
 	public String pos_url;
 	boolean isTextViewClicked = false;
@@ -74,6 +79,8 @@
 	public HottestNonrelNewsAdapter(Activity mActivity, ArrayList<NonRelNews> news, 
 			YouTubePlayer player) {
 		this.mActivity = mActivity;
+		// The caller's list is kept, not copied, so entries and items added to it later are
+		// counted once the adapter is notified.
 		this.news = news;
 		this.player = player;
 		// The loader is a shared singleton, so it is initialized only if no other code has done
@@ -94,16 +101,42 @@
 	}
 
 	/**
-	 * Rows are counted and filled from the first entry's bean list; with no entry there are no
-	 * rows.
+	 * Finds the entry whose items include the given row. Entries without rows are passed over.
+	 */
+	private int findEntry(int position) {
+		int rowsLeft = position;
+		for (int i = 0; i < news.size(); i++) {
+			int rows = rowsIn(news.get(i));
+			if (rowsLeft < rows) {
+				return i;
+			}
+			rowsLeft -= rows;
+		}
+		throw new IndexOutOfBoundsException("No news item at row " + position);
+	}
+
+	/**
+	 * Reads one item by its entry and its index within that entry's bean list.
+	 */
+	private NewsLinksBean itemIn(int entryIndex, int itemIndex) {
+		return (NewsLinksBean) news.get(entryIndex).getHolder().getBean()
+				.get(itemIndex);
+	}
+
+	/**
+	 * Turns the row's position into an entry and an index within that entry's bean list, then
+	 * fills the row from that item. If no entry has any items, the row is left as it is.
 	 */
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
-		if (news.get(0).getHolder().getBean().size() > 0) {
-			final String newsTitle = ((NewsLinksBean) news.get(0).getHolder().getBean()
-					.get(position)).getNewsTitle();
-			String news_Image = ((NewsLinksBean) news.get(0).getHolder().getBean().get(position))
-					.getNews_Image();
+		if (getItemCount() > 0) {
+			// Both indexes are fixed when the row is filled, so items added to an earlier entry
+			// afterwards do not move this row's tap onto another item.
+			final int entryIndex = findEntry(position);
+			final int itemIndex = position - firstRowOf(entryIndex);
+			NewsLinksBean item = itemIn(entryIndex, itemIndex);
+			final String newsTitle = item.getNewsTitle();
+			String news_Image = item.getNews_Image();
 			// An empty image URL cancels any load still pending on this recycled view, so the
 			// previous row's image cannot arrive here, and shows the placeholder instead.
 			if (news_Image.equals("")) {
@@ -122,10 +155,9 @@
 
 				@Override
 				public void onClick(View view) {
-					// The URL is read when the image is tapped, so it reflects the list contents
-					// at that moment.
-					pos_url = ((NewsLinksBean) news.get(0).getHolder().getBean().get(position))
-							.getNews_Url();
+					// The URL is read when the image is tapped, so it reflects the contents of
+					// the row's entry at that moment.
+					pos_url = itemIn(entryIndex, itemIndex).getNews_Url();
 					try {
 						// the video id is the part after the first "=", up to any "&"
 						StringTokenizer st = new StringTokenizer(pos_url, "=&");
@@ -146,8 +178,31 @@
 
 	@Override
 	public int getItemCount() {
-		// Checking for an empty list first avoids calling news.get(0) on it.
-		return news.size() == 0 ? 0 : news.get(0).getHolder().getBean().size();
+		// The rows before the index just past the last entry are all the rows there are.
+		return firstRowOf(news.size());
+	}
+
+	/**
+	 * Adds up the rows of all entries before the given one, which is also the position of that
+	 * entry's first row.
+	 */
+	private int firstRowOf(int entryIndex) {
+		int rows = 0;
+		for (int i = 0; i < entryIndex; i++) {
+			rows += rowsIn(news.get(i));
+		}
+		return rows;
+	}
+
+	/**
+	 * Counts the rows one entry adds. An entry with no holder or no bean list adds none, the same
+	 * as one whose bean list is empty.
+	 */
+	private int rowsIn(NonRelNews entry) {
+		if (entry.getHolder() == null || entry.getHolder().getBean() == null) {
+			return 0;
+		}
+		return entry.getHolder().getBean().size();
 	}
 
 	/**
